The new-friends screen cannot tell how many friend requests still wait for the user to accept them. The adapter decides per row whether to show the accept button, but nothing outside it learns that number or hears when it changes. A page that wants a badge or a "no pending requests" hint has to copy the adapter's row rules and recount after every refresh. The adapter should report the number of requests that still offer an accept button, counted over all requests and not only the filtered ones. Interested code should hear about it whenever that number changes.

Today getView decides each row's look from two fields of ListFriendRequestBean. Rows with request_type 1 never get a button and only show a status text. Every other row shows the accept button when flag is 0 and the already-added text otherwise. So the set of requests the user can still act on is exactly those with request_type other than 1 and flag equal to 0. That rule lives only inside a chain of if branches in getView, and the adapter exposes nothing built on it.

The need is a count of those actionable requests and a way to hear when it moves. The natural moment for that is notifyDataSetChanged. The adapter already overrides it to refresh originalRequests from friendRequests whenever the change does not come from FriendRequestFilter publishing filtered rows. Right after that refresh the snapshot holds the full list again, so counting there gives the total and not the filtered subset. While filtering is true the snapshot is left alone, and I skip reporting too, so a search that hides rows never looks like requests disappearing.

I count over originalRequests rather than over getCount or friendRequests. The latter two are what the ListView currently shows and shrink under a search. A badge should not drop from three to one just because the user typed a name. One caveat is that the count can only be as complete as the snapshot. If the snapshot ever ends up holding filtered rows, the count follows it. That belongs to the snapshot logic and is not something this feature should paper over.

For the notification I add a small listener interface nested in the adapter, plus a setter for it. The other route the code suggests is having the activity call a getter after every notifyDataSetChanged. But those calls come from several places: the filter's publish step, and probably the save step that runs after an accept. The activity would have to chase all of them. A listener fed from the one method every refresh passes through is simpler. I still expose getPendingCount as a plain getter for callers that only want to read it once.

To avoid firing on every unrelated refresh, I remember the last reported value in lastPendingCount and call the listener only when the new count differs. Registering a listener resets that value to -1 and reports right away. A new listener therefore starts with the current number instead of waiting for the next change, and any real count of zero or more differs from -1. Passing null to the setter simply stops the reports, because dispatchPendingCount returns early when no listener is set. The constructor does not call notifyDataSetChanged, so nothing fires before a listener exists.

The rule itself goes into a private isPending helper, and getView's second branch uses it in place of the bare flag check. Inside that branch the first branch has already taken every request_type 1 row, so isPending gives the same answer there as flag == 0 did. Rows look exactly as before, and the count and the button can never drift apart if someone later changes one of them. The header comment gains a sentence about the new listener. The comment in notifyDataSetChanged stays true, since the snapshot refresh is unchanged and the report only follows it.

As an example, take three requests: request_type 0 with flag 0, request_type 1 with flag 0, and request_type 0 with flag 1. Today the first shows the accept button, the second shows the processing text and the third shows already added, but nothing reports a number. With the new lines, registering a listener reports 1 immediately. Suppose the accept flow then presumably sets the first request's flag to 1 and refreshes the adapter outside filtering. The snapshot is refreshed, the count becomes 0, and because 0 differs from the stored 1 the listener hears 0. If the user then filters down to the second request only, publishing runs with filtering true, so no report is sent and the badge keeps showing 0.

A test should pin down several things. Registration reports the current count at once. Request_type 1 rows never count, whatever their flag. A refresh that leaves the count unchanged does not call the listener again. A filter publish with a narrower result does not change the reported number.

@@ -4,7 +4,8 @@
  * ArrayAdapter displays, and originalRequests is a snapshot that notifyDataSetChanged refreshes
  * outside filtering. A button tap goes to FriendRespondListener and then RespondFriendCallback.
  * After a successful accept, a background thread calls acceptInvitation2, which accepts through
- * EMChatManager and then saves the contact on the UI thread.
+ * EMChatManager and then saves the contact on the UI thread. An OnPendingCountChangedListener
+ * hears how many unfiltered requests still show the accept button whenever that number changes.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -55,6 +56,17 @@
 	
 	private FriendRequestFilter cachedFilter;
 
+	private OnPendingCountChangedListener pendingCountListener;
+	private int lastPendingCount = -1;
+
+	/**
+	 * Receives the number of requests that still show the accept button, counted over the
+	 * unfiltered requests.
+	 */
+	public interface OnPendingCountChangedListener {
+		void onPendingCountChanged(int pendingCount);
+	}
+
 	public FriendRequestAdapter(Context context, int resource, List<ListFriendRequestBean> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -74,6 +86,40 @@
 		if (cachedFilter == null)
 			cachedFilter = new FriendRequestFilter(this, originalRequests);
 		return cachedFilter;
+	}
+
+	/**
+	 * Registers the listener and reports the current count to it right away.
+	 */
+	public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+		pendingCountListener = listener;
+		lastPendingCount = -1;
+		dispatchPendingCount();
+	}
+
+	public int getPendingCount() {
+		int count = 0;
+		for (ListFriendRequestBean request : originalRequests) {
+			if (isPending(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPending(ListFriendRequestBean request) {
+		return request.request_type != 1 && request.flag == 0;
+	}
+
+	private void dispatchPendingCount() {
+		if (pendingCountListener == null) {
+			return;
+		}
+		int count = getPendingCount();
+		if (count != lastPendingCount) {
+			lastPendingCount = count;
+			pendingCountListener.onPendingCountChanged(count);
+		}
 	}
 
 
@@ -114,7 +160,7 @@
 				holder.statusText.setText(context.getResources().getString(R.string.already_add));
 			}
 			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		} else if(flag == 0) {
+		} else if(isPending(currentRequest)) {
 			// A new listener on each bind ties the recycled button to this row's request.
 			FriendRespondListener listener = new FriendRespondListener(this, currentRequest);
 			holder.actionButton.setOnClickListener(listener);
@@ -145,6 +191,7 @@
 		if (!filtering) {
 			originalRequests.clear();
 			originalRequests.addAll(friendRequests);
+			dispatchPendingCount();
 		}
 	}
 
